The service terms screen gives no real sign that the page is loading. Tapping the refresh button shows the progress dialog and hides it again at once, because the reload runs in the background. The first load shows nothing at all. When the terms page fails to load, for example with no network, the user sees a blank or error page and no message, and refresh only reloads that failure. The progress indicator should stay up until the page has actually loaded, and a failed load should say so. Refresh after a failure should fetch the terms page again.

Today the WebView gets a plain `WebViewClient`, so this class never hears when a page starts, finishes or fails. The refresh handler in `iniView` and `onTitleRightListener` both run `mProssDialog.show()`, `mWebView.reload()` and `hideProssDialog()` in a row. `reload()` only schedules the load and returns, so the dialog is hidden in the same click that showed it. The user sees at most a flicker and no loading state. The initial `loadUrl(ServiceTermConditionInfo.getAppTermLink())` shows no dialog at all.

Take a tap on refresh with a slow connection. Under the present lines, the dialog opens and closes within the click handler, and the old page sits unchanged until the new one arrives. Under the new lines, the tap only starts the load. `onPageStarted` shows the dialog and `onPageFinished` hides it, so it stays up for exactly as long as the page takes. The first load now gets the same treatment, because `onPageStarted` fires for it too.

Failures are the other gap. With the default client, a failed main-frame load gives the user nothing but whatever the WebView draws. I override the four-argument `onReceivedError(WebView, int, String, String)`. It hides the dialog, records the failure and passes the `description` argument to `showShortToast`, which the class already uses for its error text in `onResponse`. I use that older overload on purpose. It exists on every API level the app may run on, and on newer platforms the default implementation of the request-based variant probably still forwards main-frame errors to it. That covers the page the user cares about without also reacting to a broken image or script inside the terms page. I show the WebView's own description rather than a new message, because any new wording would need a string resource I am not adding here.

I keep the failure in a boolean field next to `mWebView`. Refresh reads it. After a failed load there may be no usable page to `reload()`, since the view may be showing the WebView's error page rather than the terms. So when the flag is set, refresh calls `loadUrl(ServiceTermConditionInfo.getAppTermLink())` again, the same call `iniView` makes at start-up. Otherwise it calls `reload()` as before, so refreshing a page that loaded fine, or one the user navigated to inside the WebView, behaves as it does now. The flag is cleared in the refresh path just before the new load starts. I do not clear it in `onPageStarted`, because a page start can belong to the very load that is about to fail. Clearing it there could lose the failure before refresh gets to see it.

The refresh logic now lives in one private method. The anonymous click listener and `onTitleRightListener` both call it. They were already exact copies, and the Javadoc on `onTitleRightListener` says it does the same reload as the listener. Keeping them as two copies would make it easy for the failure handling to end up in only one of them. The public `onTitleRightListener(View)` keeps its name and signature, because a layout `onClick` attribute probably refers to it. Neither handler calls `mProssDialog.show()` any more. The dialog is now driven only by the page callbacks, and a separate `show()` in the click would come back to the same flicker problem whenever the page loads from cache fast enough.

Another way would be to keep the show/hide in the click handlers and hide the dialog from a `WebChromeClient.onProgressChanged` at 100. The code already installs a stock `WebChromeClient`, so this is tempting. But progress does not report errors, and the failure is half of what is missing. Putting both halves in the `WebViewClient` keeps them in one place, so I leave the chrome client as it is.

Redirects and in-page navigation call `onPageStarted` more than once. Calling `show()` on a dialog that is already showing should be harmless. Each chain still ends in `onPageFinished`, which hides it. A failed load also ends with `onPageFinished` after `onReceivedError`, so the dialog is hidden twice, and `hideProssDialog()` probably tolerates that since `onResponse` already calls it without checking. If the user taps refresh while a load is still running, the new load replaces it and the dialog stays until the new page finishes, which is what should happen.

Teardown needs care now, because page callbacks can show a dialog. If the screen is closed in the middle of a load, `onPageStarted` or a late callback could open or touch the dialog after the activity is gone. In `onDestroy`, after the receiver is unregistered and before `super.onDestroy()`, I stop the load and swap in a plain `WebViewClient`, so no later callback reaches the dialog. Then I call `hideProssDialog()` so a dialog still showing is closed with the window. The null check on `mWebView` covers the case where the screen is destroyed before `iniView` ran. The existing comment about removing the receiver before the base class is destroyed stays true, so it stays.

The new override needs `android.graphics.Bitmap` for the `onPageStarted` signature, so that import goes in with the others. `WebView` and `WebViewClient` are already imported.

The header comment at the top of the class says the title button simply reloads the page. That is no longer the whole story, so I rewrite it. It now says the dialog stays up while a page loads, that a failed load shows the WebView's error description in a toast, and that refresh asks for the terms link again after a failure. The lines about the locale receiver and `onResponse` stay as they are, because neither changes. `onResponse` keeps its own dialog hiding and result-code toast untouched.

For callers nothing changes in shape. The login screen still starts this activity with a plain intent. The sign-in test that waits for `ServiceTermsActivity` to appear still gets the same class, and the activity still starts loading the same link in `iniView`. A test for this feature should check three things. The dialog is hidden only after the page has finished, not right after the refresh tap. A load that fails, for example by pointing the link at an unreachable address, produces one toast. A refresh after that failure loads the terms link again rather than reloading the error page. It should also check that finishing the activity during a load leaves no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the service terms page from ServiceTermConditionInfo's link in a WebView with JavaScript
- * enabled. The title right button reloads the page. A locale-change receiver is registered while
- * the screen exists and unregistered in onDestroy. onResponse only hides the progress dialog and
- * shows a toast for a failed result code.
+ * enabled. The progress dialog stays up while a page loads, and a failed load shows the WebView's
+ * error description in a toast. The title right button reloads the page, or requests the terms
+ * link again after a failed load. A locale-change receiver is registered while the screen exists
+ * and unregistered in onDestroy. onResponse only hides the progress dialog and shows a toast for a
+ * failed result code.
  */
 package com.lanvevan.tracker.ui.Login;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +37,8 @@
 
     private ImageView ivRefresh;
     private WebView mWebView;
+    // Set when the last main-frame load failed, so refresh requests the terms link again.
+    private boolean mLoadFailed;
 
     private IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
     private LocaleChangeReceiver receiver;
@@ -53,6 +58,13 @@
         //销毁广播
         unregisterReceiver(receiver);
 
+        // Stop the page load so its callbacks no longer show or hide the dialog, then close it.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+        }
+        hideProssDialog();
+
         // The receiver is removed before the base class is destroyed.
         super.onDestroy();
     }
@@ -63,7 +75,29 @@
         ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.loginTerms2));
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        // The progress dialog follows the page load, and a failed load is reported in a toast.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProssDialog.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProssDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                hideProssDialog();
+                showShortToast(description);
+            }
+        });
         // The link from ServiceTermConditionInfo is loaded as given, and its pages can run
         // JavaScript.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -71,14 +105,12 @@
 
         ivRefresh = (ImageView) findViewById(R.id.tabs_right);
         ivRefresh.setVisibility(View.VISIBLE);
-        // The right title button shows the dialog, reloads the page and hides the dialog again.
+        // The right title button reloads the page; the dialog follows the page load.
         ivRefresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mProssDialog.show();
-                mWebView.reload();
-                hideProssDialog();
+                reloadTerms();
             }
         });
     }
@@ -88,9 +120,20 @@
      */
     public void onTitleRightListener(View view) {
 
-        mProssDialog.show();
-        mWebView.reload();
-        hideProssDialog();
+        reloadTerms();
+    }
+
+    /**
+     * Reloads the current page. After a failed load there may be no usable page to reload, so the
+     * terms link is requested again instead.
+     */
+    private void reloadTerms() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mWebView.loadUrl(ServiceTermConditionInfo.getAppTermLink());
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
